Tooltips on the lap chart are always created visible, and the wrapper gives no way to hide them again short of removing them from its map, which loses the tooltip and means rebuilding it later. Users want to switch the lap-time tooltips off to read the lines underneath, then switch them back on without recreating anything. The wrapper should be able to hide or show all stored tooltips at once, and a single one by key. Tooltips created while tooltips are hidden should start hidden. The chart should refresh after such a change.

Today CreateTooltip builds an NChartTooltip and unconditionally calls setVisible(true) on it before storing it under the caller's key in mTooltips. That map is handed to every line series' data source in AddSeries, so a stored tooltip is what the chart shows for the matching point. The only operations on tooltips after creation are removeMarkerAndTooltip and clearMarkersAndTooltips, both of which drop entries from the map. So once a tooltip exists, it is either shown or gone.

That is the gap. The fragment that drives this wrapper creates a tooltip and a marker per best lap, keyed by the lap detail object, and clears or removes them when the selection changes. Hiding tooltips to declutter the chart currently means removing them and calling CreateTooltip again later with the same background, text and colour, which the caller would have to remember. The tooltip object already knows how to be invisible; the wrapper just never lets anyone reach that switch.

I want two operations: hide or show every stored tooltip, and hide or show one tooltip by key. The all-at-once switch should also carry forward to tooltips created afterwards, because otherwise a caller who hides tooltips and then adds a series with a new best lap would see that one new tooltip pop up alone. That means a field holding the current setting, starting at true so nothing changes for callers who never touch it, and CreateTooltip reading that field instead of the literal true.

I considered reusing removeMarkerAndTooltip with some flag, but removal also drops the marker and lets the key be registered afresh, which is a different meaning. Keeping the tooltip in the map and flipping its visibility is simpler and keeps the first-entry-wins rule intact: a hidden tooltip still occupies its key, so a second CreateTooltip for the same key is still ignored, exactly as today.

I also considered storing a per-key visibility set separately from the tooltips, but the NChartTooltip already holds that state, so a second copy would only drift. The per-key method just looks up the tooltip and sets it. It returns a boolean so a caller can tell whether the key was known; for an unknown key it does nothing and returns false rather than creating anything, since creating a tooltip needs text and colours the caller did not give.

The interaction between the two switches needs to be defined. Showing all tooltips sets every stored one to visible, including any hidden one by one. Hiding one by key leaves the global setting alone, so tooltips created later still follow the global setting. I will say both things in the doc comments so no one expects per-key state to survive a global change.

After changing visibility the chart has to redraw. UpdateChartData calls updateData on the chart, which CustomizeAxisGrid already relies on for a refresh, and it probably makes the series data sources hand their tooltips out again. I call it once per change, after the loop in the global case, not per tooltip.

Other places have to stay consistent. CreateNChartView swaps the view but keeps the maps; the visibility field belongs to the wrapper too, so it survives the swap as well, and its comment should say so. clearMarkersAndTooltips empties the maps but leaves the setting, so after a clear, new tooltips still start hidden if the caller hid them; I note that there. removeMarkerAndTooltip says a key can be registered again, and a re-registered tooltip now takes the current setting, which that comment should mention. The comment in CreateTooltip that says the tooltip is shown becomes false and needs to say it is shown unless tooltips are hidden. The header comment describes what the maps hold, and should mention that tooltips can be hidden without leaving them.

A small getter for the current setting lets callers, for example a toggle button, read back the state without tracking it themselves. It has no side effects.

As an example, take two laps A and B. Today, CreateTooltip(A, ...) yields a tooltip with visibility true, and there is no call that changes that. With the change, the same call still yields true because the field starts true. Calling setTooltipsVisible(false) then sets A's tooltip to invisible and the field to false; CreateTooltip(B, ...) afterwards creates B's tooltip invisible. setTooltipVisible(B, true) makes B visible and returns true, while A stays hidden. setTooltipVisible on a key never registered returns false and leaves the chart untouched, without a refresh.

Existing callers are unaffected: the constructor, CreateTooltip's signature, CreateMarker, removeMarkerAndTooltip and clearMarkersAndTooltips keep their parameters, and with the default of true every tooltip is created visible as before. Markers are not touched; hiding markers would be a separate feature and the marker object's visibility calls are not used anywhere in this class yet.

A test should pin down that a fresh wrapper creates visible tooltips, that the global switch affects both stored and later-created tooltips, that the per-key switch affects only its key and returns false for an unknown key, that showing all overrides a per-key hide, and that clearing the maps does not reset the setting. It should also check that a hidden tooltip still blocks a second CreateTooltip for the same key.

@@ -2,7 +2,8 @@
  * Wraps a QuanoTec NChart texture view behind the IChartWrapper calls: it configures the chart,
  * maps the wrapper's caption, axis, animation and series settings onto NChart objects, and
  * refreshes the chart. Markers and tooltips are built here and stored in two maps under caller
- * keys. Those maps are handed to every line series' data source, so they should be registered
+ * keys. Tooltips can be hidden and shown again, all at once or by key, while staying in their map.
+ * Those maps are handed to every line series' data source, so they should be registered
  * before the series needs them. Every chart call goes through mNChartView, which the constructor
  * sets and CreateChart or CreateNChartView may later replace.
  */
@@ -58,6 +59,12 @@
     private HashMap<Object, NChartTooltip> mTooltips;
     private HashMap<Object, NChartMarker> mMarkers;
     /**
+     * Visibility given to tooltips created from now on; setTooltipsVisible also applies it to the
+     * stored ones. Starts true, so tooltips are shown unless a caller hides them. It belongs to the
+     * wrapper, so it survives a view swap and a clear of the maps.
+     */
+    private boolean mTooltipsVisible = true;
+    /**
      * Public and reassignable: CreateNChartView swaps in a new view, and every later call then
      * acts on that view.
      */
@@ -89,7 +96,8 @@
 
     public View CreateNChartView(NChartTextureView nChartView, ChartCaption caption, int xAxisCount, Rect chartMargin, ViewGroup.LayoutParams layoutParams) {
         // Replaces the current view, but the marker and tooltip maps are kept, so entries made for
-        // the old view stay available to series added to this one.
+        // the old view stay available to series added to this one. The tooltip visibility setting
+        // is kept as well.
         mNChartView = nChartView;
 
         mNChartView.getChart().setLicenseKey("YOUR_NCHART_LICENSE_KEY");
@@ -366,10 +374,12 @@
         tooltip.setBorderThickness(1f);
         tooltip.setFont(CHART_FONT);
         tooltip.setTextColor(tooltipTextColor);
-        tooltip.setVisible(true);
+        // Starts hidden when tooltips are currently hidden, so a new one does not appear alone.
+        tooltip.setVisible(mTooltipsVisible);
         tooltip.setText(text);
         tooltip.setDefaultArrowOrientation(NChartTooltipArrowOrientation.Top);
-        // Shown, with its arrow on top, and kept inside the plot area.
+        // Arrow on top, kept inside the plot area, and shown unless tooltips are currently hidden.
+        // A hidden tooltip still occupies its key.
         tooltip.setAlwaysInPlotArea(true);
         //save tooltip in hashtable
 
@@ -409,7 +419,7 @@
 
     public <T> void removeMarkerAndTooltip(T key) {
         // Removing a key that is absent does nothing. After removal, the key can be registered
-        // again.
+        // again, and a tooltip registered again takes the current visibility setting.
         mMarkers.remove(key);
         mTooltips.remove(key);
     }
@@ -418,6 +428,44 @@
         // Clears the existing maps in place, so series data sources holding them see the change.
         mMarkers.clear();
         mTooltips.clear();
+        // The tooltip visibility setting is not reset, so tooltips created afterwards still follow
+        // it.
+    }
+
+    /**
+     * Shows or hides every stored tooltip and makes tooltips created later start the same way.
+     * Tooltips stay in the map while hidden, so showing them again needs no new CreateTooltip
+     * call. Showing all also shows tooltips hidden one by one with setTooltipVisible. The chart is
+     * refreshed afterwards.
+     */
+    public void setTooltipsVisible(boolean visible) {
+        mTooltipsVisible = visible;
+        for (NChartTooltip tooltip : mTooltips.values()) {
+            tooltip.setVisible(visible);
+        }
+        UpdateChartData();
+    }
+
+    /**
+     * The visibility that tooltips created from now on will start with.
+     */
+    public boolean areTooltipsVisible() {
+        return mTooltipsVisible;
+    }
+
+    /**
+     * Shows or hides only the tooltip stored for the key and refreshes the chart. Returns false,
+     * changing nothing, when no tooltip is stored for the key. The setting for tooltips created
+     * later is left as it is.
+     */
+    public <T> boolean setTooltipVisible(T key, boolean visible) {
+        NChartTooltip tooltip = mTooltips.get(key);
+        if (tooltip == null) {
+            return false;
+        }
+        tooltip.setVisible(visible);
+        UpdateChartData();
+        return true;
     }
 
 
